A failed reply from a gateway of device type 0 gets special handling before its response is built: the destination MAC is copied into the source MAC, and the failure is logged. A failed reply from a type 1 gateway gets neither. Its FeiBiGatewayResponse keeps the packet's original source MAC. Both gateway types should treat failed replies the same way, so callers get a consistent address whichever gateway answered.

Today `getResponse` treats device type 0 specially. When `pkt.getFunc()` is 0, which the log text marks as the failure path, it logs the failure with the sequence number. It then calls `pkt.setSrcMac(pkt.getDstMac())` before constructing `GatewayResponse`, so the response is built from a packet whose source MAC is the destination MAC. Device type 1 is the other gateway type. It goes straight to `new FeiBiGatewayResponse(pkt)` with no check of `getFunc()`. A failed reply from that gateway therefore reaches `callbackFail` carrying whatever source MAC the packet arrived with. The type 0 code exists precisely because that address is not the one callers should see on failure. `getFunc()` is a packet-level field, so the same failure convention very probably applies to both gateway kinds. Whether any type 1 firmware uses func 0 differently still has to be checked.

I want the failure handling to be one piece of logic that both gateway cases run. One option is to copy the `if` block into case 1. That would duplicate the log lines and the MAC rewrite, and the two copies could drift apart again. The other is to let case 0 fall through into case 1 and branch on the type afterwards. That tangles the two return statements. I prefer a small private static helper that takes the packet, does the logging and the MAC rewrite, and is called as the first line of both case 0 and case 1. The `int seq` local at the top of the method exists only for those log lines, so it moves into the helper. The explanatory comment about the rewrite happening before construction moves there too, reworded to cover both gateway types. The log tag "CallbackManager" and both message texts stay character for character.

Examples. Take a type 1 packet with func 0, source MAC A and destination MAC B. Today `FeiBiGatewayResponse` is built with source A and nothing is logged. With the helper, the failure is logged and the response is built with source B, just as a type 0 packet already is. A type 0 packet behaves exactly as before: same log line, same rewrite, same `GatewayResponse`. A type 1 packet with a nonzero func now emits the success log line and keeps its source MAC. That log line is the only thing a caller could notice on the success path.

Edge cases: the rewrite still happens before the response constructor runs, so any address the response reads at construction is the rewritten one. All other device types never touch the helper, and the `default` branch still returns null. The `CallbackManager` call sites pass a packet and cast the result, so their signatures are unaffected.

A test should build a type 1 packet with func 0 and distinct source and destination MACs, and assert that the packet's source MAC equals the destination after `getResponse`. It should also assert that a func 1 packet keeps its source MAC and that type 0 behaves as it does now.

@@ -12,20 +12,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T getResponse(Packet pkt) {
-		int seq = pkt.getSeq();
 		switch (pkt.getDeviceType()) {
 		case 0:
-			if (pkt.getFunc() == 0) {
-				GLog.d("CallbackManager", "gatewayCallBack回调失败函数 seq:" + seq);
-				// For a failed gateway reply the destination MAC is copied into the source MAC
-				// before GatewayResponse is constructed, so the new response already sees the
-				// rewritten address.
-				pkt.setSrcMac(pkt.getDstMac());
-			} else {
-				GLog.d("CallbackManager", "gatewayCallBack回调成功函数 seq:" + seq);
-			}
+			prepareGatewayPacket(pkt);
 			return (T) new GatewayResponse(pkt);
 		case 1:
+			prepareGatewayPacket(pkt);
 			return (T) new FeiBiGatewayResponse(pkt);
 		case 16:
 			if ((pkt.getDeviceVersion() == 16)
@@ -132,4 +124,17 @@
 			return (T) null;
 		}
 	}
+
+	private static void prepareGatewayPacket(Packet pkt) {
+		int seq = pkt.getSeq();
+		if (pkt.getFunc() == 0) {
+			GLog.d("CallbackManager", "gatewayCallBack回调失败函数 seq:" + seq);
+			// For a failed gateway reply (both gateway types) the destination MAC is copied
+			// into the source MAC before the gateway response is constructed, so the new
+			// response already sees the rewritten address.
+			pkt.setSrcMac(pkt.getDstMac());
+		} else {
+			GLog.d("CallbackManager", "gatewayCallBack回调成功函数 seq:" + seq);
+		}
+	}
 }
